Several text properties of the table record accept blank values without question. An empty or whitespace-only query filter, partition filter, swap mode, partition mode, system code or department code is stored and read back as it came. Downstream code then probably treats it as a real value: an empty filter fragment, a mode with no name, or a code of "" used as a query criterion that matches nothing. These properties should treat blank input as "not provided" (null) and drop stray surrounding whitespace from real values. The other properties, and the ordering string's existing behaviour, should stay as they are.

Today every setter in the class assigns its argument straight to the field. The getters hand the field back untouched, with one exception: getOrderBy turns null into "" and trims everything else. So setQueryWhere("   ") stores three spaces, and getQueryWhere returns "   ". setSysCode("") stores the empty string, and getSysCode returns "". The class comment says plainly that no validation happens. That is true, and it is the weakness.

These fields are not all equal. The query and partition filter texts are fragments of a condition. The swap and partition modes name a behaviour. The system and department codes are identifiers. Filling a fresh record with sysCode taken from a request and using it as query criteria is probably a normal use. In all of these, a blank string and "absent" mean the same thing to a person. To a mapper that tests for null, they are different. A blank filter is not null, so it is probably passed along as a real condition with no content. A blank sysCode is probably compared literally against the column and matches no row. A request object that sends "" for an optional field therefore behaves differently from one that leaves it out. Nothing in the class evens that out.

The cause is simply that the setters store whatever arrives. The values come mostly straight from request objects: reqBO.getQueryWhere(), reqBO.getPartionWhere(), reqBO.getSwapMode(), reqBO.getPartionMode() and reqBO.getSysCode() are passed through unchanged. So this class is the single narrow place every such value crosses on its way in. That makes it the natural place to settle what a blank value means.

I want blank text to become null and real text to be trimmed. I want this only for the six fields where blank has no meaning of its own: swapMode, queryWhere, partionMode, partionWhere, sysCode and deptCode. A private static helper, normaliseText, does the work. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. The six setters call it. The getters stay plain field reads, so each of the six fields holds either null or a non-empty trimmed string, and reading is free.

The class already suggests another approach, the one getOrderBy uses: normalise on read and return "". I am not copying it, for two reasons. First, "" is exactly the value I am trying to get rid of. Every getter except getOrderBy uses null to mean unset, and the field comment spells out that a new instance returns null everywhere but there. Returning "" would make blank and unset look alike in the wrong direction. Second, normalising on read leaves the raw text in the field. Anything that reads the property through a path other than the getter would still see the blank. Normalising on write keeps the field and the getter in agreement. getOrderBy and setOrderBy stay exactly as they are, since that property already has its own settled rule.

Rejecting blank input with an exception is the other obvious choice, and I rule it out. Callers pass request values straight through. An optional filter that a client sends as "" is a legitimate "no filter", not an error. Throwing would break callers that work today for ordinary input.

I deliberately leave the other string fields alone. taskId is probably used as the criterion that selects which table records a status change touches. Turning a blank taskId into null could, depending on the mapper, widen such a selection instead of narrowing it, and that risk is not mine to take here. databaseCode is concatenated with a table name to build databaseTableId, so it should keep whatever the caller gives it. status carries values like "1" that callers set as constants. The names, sysName and deptName, are display text rather than criteria. The two Date fields are not text at all.

For sysCode and deptCode I still have to check how the mapper treats null. If it skips the condition when the code is null, a blank code in a listing request now lists without that restriction instead of returning nothing. That is the "not provided" meaning I want, but it is a visible change for that case, so the task names it. Codes with surrounding spaces never match a stored code anyway, so trimming them loses nothing.

Here are two examples. Under the present lines, setQueryWhere("   ") followed by getQueryWhere() yields "   ". Under the new lines it yields null. Under the present lines, setPartionWhere(" ds > 1 ") yields " ds > 1 ". Under the new lines it yields "ds > 1". A value with no surrounding whitespace, such as a swap mode "1", comes back exactly as before, and null still comes back as null.

Because the helper relies on String.trim, "whitespace" here means characters at or below the space character. That covers spaces, tabs and line breaks, which is what sloppy form input produces. A non-breaking space is not removed, so a value made only of those survives as it is. I accept that rather than pull in a wider notion of whitespace for a case nothing suggests occurs. Trimming also means inner spacing is untouched: "a  b" stays "a  b".

Every caller line I know of still compiles and still gets what it gets today for input that is neither blank nor padded. setSysCode(reqBO.getSysCode()) and setTaskId(...) keep their signatures. The insert path that sets the mode and filter fields from a request object stores the same values unless they were blank or padded. The getters that read back databaseCode, sourceTable, databaseTable and databaseTableId are untouched.

Two comments become false and must change. The class comment says no validation is involved. It needs to say which properties are normalised on write and how, and that nothing else is validated. The field comment's statement that a fresh instance returns null everywhere except getOrderBy stays true. I extend it to say that the normalised fields only ever hold null or non-empty trimmed text. The new setters each get a short comment saying what they store. The helper's comment sets its null result against getOrderBy's "" so the two rules are not confused.

A test should pin down several things for each of the six setters: null gives null, "" gives null, "   " and "\t\n" give null, " x " gives "x", and "x" gives "x". It should also cover the non-breaking-space case, so the boundary of trim is documented rather than assumed. It should check that getOrderBy still returns "" for null and the trimmed text otherwise. It should check that a field outside the six, such as taskId or databaseCode, still returns "   " when given "   ". Finally, it should check that a new instance still returns null from every getter but getOrderBy.

@@ -2,8 +2,11 @@
  * Holds one table record's values as plain mutable properties: row, task and database identifiers,
  * source and target table names, two timestamps, status and mode strings, query and partition
  * filter text, system and department codes and names, and an ordering string. Each field starts
- * null and is read and written through its own getter and setter. No validation or shared state is
- * involved, so calls may come in any order.
+ * null and is read and written through its own getter and setter. The swap and partition modes,
+ * the query and partition filter texts and the system and department codes are normalised on
+ * write: surrounding whitespace is trimmed, and a value that is empty or only whitespace is stored
+ * as null, so a blank value reads back as unset rather than as an empty criterion or filter. No
+ * other validation or shared state is involved, so calls may come in any order.
  */
 package com.quanovio.data.po;
 
@@ -12,7 +15,8 @@
 public class TableInfoPO {
     /**
      * Every field is explicitly set to null, which matches the Java default; a new instance
-     * returns null from each getter except getOrderBy.
+     * returns null from each getter except getOrderBy. The fields whose setters normalise blank
+     * text keep that contract: they only ever hold null or a non-empty, trimmed string.
      */
     private Long unid = null;
     private String databaseTableId = null;
@@ -132,40 +136,60 @@
         return swapMode;
     }
 
+    /**
+     * Stores the swap mode trimmed, or null when the argument is null, empty or only whitespace,
+     * so a blank mode reads back as unset rather than as a mode with no name.
+     */
     public void setSwapMode(String swapMode) {
-        this.swapMode = swapMode;
+        this.swapMode = normaliseText(swapMode);
     }
 
     public String getQueryWhere() {
         return queryWhere;
     }
 
+    /**
+     * Stores the query filter trimmed, or null when it is null, empty or only whitespace. A blank
+     * filter therefore reads back as no filter at all instead of as a condition with no content.
+     */
     public void setQueryWhere(String queryWhere) {
-        this.queryWhere = queryWhere;
+        this.queryWhere = normaliseText(queryWhere);
     }
 
     public String getPartionMode() {
         return partionMode;
     }
 
+    /**
+     * Stores the partition mode trimmed, or null when the argument is null, empty or only
+     * whitespace, so a blank mode reads back as unset.
+     */
     public void setPartionMode(String partionMode) {
-        this.partionMode = partionMode;
+        this.partionMode = normaliseText(partionMode);
     }
 
     public String getPartionWhere() {
         return partionWhere;
     }
 
+    /**
+     * Stores the partition filter trimmed, or null when it is null, empty or only whitespace, so
+     * a blank partition filter reads back as no filter at all.
+     */
     public void setPartionWhere(String partionWhere) {
-        this.partionWhere = partionWhere;
+        this.partionWhere = normaliseText(partionWhere);
     }
 
     public String getSysCode() {
         return sysCode;
     }
 
+    /**
+     * Stores the system code trimmed, or null when it is null, empty or only whitespace, so a
+     * record used as query criteria never carries an empty system code.
+     */
     public void setSysCode(String sysCode) {
-        this.sysCode = sysCode;
+        this.sysCode = normaliseText(sysCode);
     }
 
     public String getSysName() {
@@ -180,8 +204,12 @@
         return deptCode;
     }
 
+    /**
+     * Stores the department code trimmed, or null when it is null, empty or only whitespace, so a
+     * record used as query criteria never carries an empty department code.
+     */
     public void setDeptCode(String deptCode) {
-        this.deptCode = deptCode;
+        this.deptCode = normaliseText(deptCode);
     }
 
     public String getDeptName() {
@@ -207,4 +235,19 @@
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
+
+    /**
+     * Normalises optional text for the setters that use it: null, the empty string and text that
+     * String.trim reduces to nothing all become null, and any other value is returned trimmed, so
+     * "  full  " becomes "full" and "   " becomes null. Unlike getOrderBy, the result for blank
+     * input is null rather than the empty string, keeping the null-means-unset contract of the
+     * other getters.
+     */
+    private static String normaliseText(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
